Dragging a finger across text that contains links is treated like pressing a link. If a press starts on a link and the finger slides well away, the delayed long-press still fires for that link. Lifting the finger over any link after a long slide opens it, even if the press began somewhere else.

A press that travels further than the platform's normal touch tolerance should count as a drag. It should trigger neither the long-press nor the click, and lifting over a link should still be consumed. Small wobbles during a tap or hold must keep working as they do now.

The handler decides everything from where the finger is at the moment of each event. A down on a link schedules the long-press runnable, a move over a link is consumed, and an up over a link with a click value reports a click. Nothing remembers where the press began, so a finger that has crossed half the view looks the same as one that has stayed still.

That has two consequences. The move branch only asks whether `box.element` is set; it never touches `pendingLongPress`. A user who presses a link, slides off it and keeps the finger down still gets the long-press for a link they have left. On the up side, the only condition on invoking `onLinkClick` at that point is the 200 ms spacing, so a slide that happens to end over a link opens it.

A scrolling parent probably hides part of this, because it takes over the gesture and sends a cancel. That does not help with a sideways slide inside a vertical scroller, or with a text view that has no scrolling parent at all. The handler has to recognise a drag itself.

I considered cancelling as soon as the finger leaves the pressed link's range, since the range lookup already runs on every event. It is the wrong measure in both directions. On a short link, a slight wobble crosses the boundary and would kill a legitimate hold. On a link that wraps over several lines, a long slide can stay inside the range and still end in a click. Distance from the down point describes the intent better, and the platform already supplies a density-aware tolerance through `ViewConfiguration`, so I don't need to invent a number.

So the down records its x and y and resets a `dragged` flag. The first move whose distance from that point exceeds the touch slop sets the flag and removes the pending runnable. The flag is sticky: sliding out and coming back to the starting point does not turn the gesture into a tap again. Because every down resets it, one drag cannot affect the next press. I record the point for every down, not only those on links, because a slide that starts on plain text and ends on a link is one of the cases to stop.

The up needs care. Letting a dragged up fall through to the superclass would be a mistake: `LinkMovementMethod` handles an up by looking for a clickable span under the finger and calling it, so the link could open by another route. The existing debounce already has the right shape, since a click that comes too soon is dropped while the event is still consumed. I put the drag test in the same condition. That also leaves `lastClickTime` alone after a drag, so a genuine tap straight afterwards is not swallowed by the 200 ms window.

Take a device whose touch slop is 24 pixels. A press goes down at (100, 40) on one link, moves to (160, 40) and lifts there over a second link, with the last click long ago. Today the move leaves the runnable scheduled, and the up passes the spacing check and invokes `onLinkClick` with the second link's value. With the new check, the squared distance is 3600 against a limit of 576, so the runnable is removed at the move and the up reports nothing.

Now a wobble from (100, 40) to (110, 45). The squared distance is 100 plus 25, or 125, which is under 576. `dragged` stays false, the runnable stays scheduled, and the up clicks exactly as it does now. The comparison is strict, so a move of exactly 24 pixels still counts as a tap. Squared values also avoid a square root on every move.

Moves keep their present routing: over a link they are consumed after switching long-click off, and elsewhere they go on to the superclass. Only the drag check runs ahead of that, for both kinds. If the long-press has already run when the drag begins, removing its callback does nothing, so that case needs no special handling. I measure with `getX()` and `getY()`, which report the first pointer; if a second finger takes over that position, the jump will probably register as a drag, and suppressing the press seems right then too. The class comment describes when an up reports a click, so it needs to mention drags.

Tests should cover a slide past the tolerance that starts on a link and ends off it, checking that the long-press never runs. They should also cover a slide from plain text onto a link and a slide out and back, both ending with no click but a consumed up. A movement of exactly the slop should still click, and a tap immediately after a drag should click as well.

@@ -4,7 +4,8 @@
  * Triple(Pair(start, end), long-press value, click value): the second element goes to the
  * long-press runnable and the third to onLinkClick. Down on a link schedules the runnable. Up
  * before longPressActive is set cancels the runnable and reports a click at most once per 200 ms.
- * Cancel clears all pending state.
+ * A finger that moves further than the system touch slop from where it went down is dragging: the
+ * runnable is cancelled and the up reports no click. Cancel clears all pending state.
  */
 package app.book.coroutine;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
      * passes the 200 ms check.
      */
     public long lastClickTime;
+    /**
+     * Where the current press went down, in view coordinates; drags are measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current press has moved past the touch slop. It stays set until the next down,
+     * so sliding back to the start does not make the press a tap again.
+     */
+    private boolean dragged;
 
     public LinkLongPressTouchHandler(ArrayList links, TextView textView,
                                      Function1 onLinkClick, Function1 onLinkLongClick) {
@@ -86,6 +98,11 @@
             if (action != 1) {
                 if (action != 2) {
                     if (action == 0) {
+                        // Recorded for every down, on a link or not, because a drag may start on
+                        // plain text and end on a link.
+                        this.downX = event.getX();
+                        this.downY = event.getY();
+                        this.dragged = false;
                         DelayedLinkRunnable runnable = this.pendingLongPress;
                         if (runnable != null) {
                             textView.removeCallbacks(runnable);
@@ -102,11 +119,23 @@
                             return true;
                         }
                     }
-                } else if (box.element != null) {
-                    // Moves over a link are consumed so LinkMovementMethod does not act on them;
-                    // moves elsewhere reach super.
-                    textView.setLongClickable(false);
-                    return true;
+                } else {
+                    // The first move past the touch slop turns the press into a drag, which must
+                    // not end in a long-press.
+                    if (!this.dragged && isPastTouchSlop(widget, event)) {
+                        this.dragged = true;
+                        DelayedLinkRunnable runnable = this.pendingLongPress;
+                        if (runnable != null) {
+                            textView.removeCallbacks(runnable);
+                            this.pendingLongPress = null;
+                        }
+                    }
+                    if (box.element != null) {
+                        // Moves over a link are consumed so LinkMovementMethod does not act on
+                        // them; moves elsewhere reach super.
+                        textView.setLongClickable(false);
+                        return true;
+                    }
                 }
             } else {
                 textView.setLongClickable(true);
@@ -123,8 +152,9 @@
                         long now = System.currentTimeMillis();
                         // Clicks within 200 ms of the last reported one are dropped: a last click
                         // at 1000 and an up at 1150 gives 150, so nothing is invoked, yet the
-                        // event is still consumed.
-                        if (now - this.lastClickTime > 200L) {
+                        // event is still consumed. The up that ends a drag is dropped the same
+                        // way and leaves lastClickTime alone.
+                        if (!this.dragged && now - this.lastClickTime > 200L) {
                             this.lastClickTime = now;
                             this.onLinkClick.invoke(clickedUrl);
                         }
@@ -161,4 +191,15 @@
         int line = widget.getLayout().getLineForVertical(y);
         return widget.getLayout().getOffsetForHorizontal(line, x);
     }
+
+    /**
+     * Tells whether the event lies further from the down point than the system touch slop. Both
+     * sides are squared to avoid a square root; a distance equal to the slop is still a tap.
+     */
+    private boolean isPastTouchSlop(TextView widget, MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
